Sign-in playback does not stay stopped. If the user stops it and picks another header view, or starts it again, within the pause between two steps, the old run carries on: it draws its segments over the new view and re-enables the header button too early. It also keeps drawing after a reload has replaced the records, and runs on while the screen is paused.

Stopping or switching should end a run for good, a finished reload should end it too, and a paused screen should hold playback until it resumes. Step order, the 800 ms pace and the button's return must stay.

Playback today is an anonymous Thread started in the yiqiandao_tv branch of changeMapMarkers. It filters signDatas down to the sign-in states, posts one pair of records per step to yiQianDaoHandler, sleeps 800 ms after each, and finally posts a message with what 2 that re-enables the header button. The only thing that can end it early is the stopAnimi boolean, which it reads before each pair.

That flag is shared by every run and every view. stopSignAnim sets it to true, but changeMapMarkers sets it back to false as its very first statement. A thread asleep between two steps only sees the value the flag has when it wakes, so a stop followed by a view change inside one sleep leaves no trace. The field is also a plain boolean crossing threads, which makes even a lone stop weaker than it looks.

Take three signed-in records A, B and C. At 0 ms the thread posts [A,B] and sleeps. At 300 ms the user picks the unsigned view: stopSignAnim sets the flag to true and removes queued messages with what 1, of which there are none, and changeMapMarkers(R.id.weiqiandao_tv) sets it to false again. At 800 ms the thread wakes, reads false and posts [B,C]. Because playback passes isShowLine as true, showTypeMapOverylays does not clear the map, so a red segment lands on top of the unsigned markers.

Restarting is worse. If playback is stopped and started again at 300 ms, two threads run side by side. The first posts its [B,C] at 800 ms and its finishing message at about 1600 ms, while the second still needs until about 1900 ms. The header button is therefore enabled while the second run is still going, and segments arrive out of step.

I could give each run its own token or keep a reference to the thread and interrupt it. Both would mend the overlap, but there would still be a worker thread whose whole job is to sleep and then hand everything back to the handler. The filter is a short loop over records already in memory, so nothing here needs a background thread. A handler can do the waiting itself with a delayed message, and a delayed message can really be taken back.

So the run becomes state owned by the handler's thread: playTrack holds the signed-in records copied at the start, and playPosition is the index of the newest point in the next step. Each MSG_PLAY_STEP draws one step and queues the next one with PLAY_STEP_DELAY. Stopping means forgetting playTrack and removing the queued messages, and no other thread is left to bring the run back. With this the stopAnimi flag has no purpose, including the check at the top of showTypeMapOverylays.

That check did one other job, though. The unsigned and set-point views are posted too, and a stop arriving before such a message was handled made the drawing return early while the button was still enabled. I keep that outcome by letting clearPending remove a queued MSG_SHOW_VIEW as well. It reports whether anything was pending, and stopSignAnim then sends MSG_PLAY_FINISHED so the button still comes back.

The report has to count a queued MSG_PLAY_FINISHED too. Otherwise a second stopSignAnim right after the first would remove the finishing message, find no track and send nothing, leaving the button disabled. With it counted, the second call simply queues the message again. When nothing is running or queued, stopSignAnim sends nothing, which matches today.

changeMapMarkers also calls clearPending but ignores the result, because the new view brings the button back itself: the two static views do it right after drawing, and playback does it at its end. In the example, the unsigned view picked at 300 ms removes the step waiting for 800 ms, and nothing more is drawn over it. In the restart case the first run's finishing message no longer exists, so the button returns only at about 1900 ms.

Normal playback has to look the same. For A, B and C, playPosition starts at 1, so the steps are subList(0, 2) and then subList(1, 3), that is [A,B] and [B,C], each followed by 800 ms before the end. A single record starts at 0, gives subList(0, 1) and finishes without the delay, as the present thread does. With no signed-in record the first step finds 0 >= 0 and finishes straight away. A step that throws still has its exception printed and the next one still runs.

Reloading is the second gap. onPostExecute assigns the new signDatas and calls initMapOverylays, but a running thread holds its own filtered list and goes on posting segments of the old records onto the new track. The activity calls queryByDate, so this happens whenever a new date arrives during playback. Calling stopSignAnim just before the assignment is the right moment: it also covers a playback started while the load was still under way, which stopping only in queryByDate would miss.

The third gap is the paused screen. The thread takes no notice of onPause, so segments are drawn while nobody is looking and the user comes back to a finished track. Now onPause removes the queued step, while playTrack and playPosition stay, and onResume queues a step if a track is still held and none is waiting. The next segment then appears at once instead of after the rest of its 800 ms, which seems fine to me. The check for a waiting step keeps a run from getting two chains of messages.

Holding a run across a pause means a view can be destroyed with a track still in hand, and a rebuilt view would then resume halfway through on an empty map. I therefore move the stop from onDestroy to onDestroyView, which comes before it. The finishing message may still reach the activity shortly afterwards, but the present thread's last message can do that as well. changeMapMarkers still expects signDatas to be loaded, as its comment says, and I leave that precondition alone.

A test should use a controllable looper and pin down the sequence for zero, one and three signed-in records, including when the button is enabled. It should then stop at 300 ms and switch view, stop at 300 ms and restart, call stopSignAnim twice in a row, finish a load in mid-run, and pause and resume between two steps. The key checks are that no step of an earlier run is drawn after the switch and that each scenario ends with the button enabled.

@@ -4,8 +4,8 @@
  * LoadSignsTask; its onPostExecute stores the flattened records in signDatas, draws the default
  * track and fills the adapter. Map clicks redraw that track, list clicks show a single marker, and
  * changeMapMarkers filters signDatas and passes the lists to yiQianDaoHandler, which draws them.
- * Sign-in playback runs on a worker thread that posts one pair of points per step; stopSignAnim
- * and the stopAnimi flag end it.
+ * Sign-in playback is driven by delayed messages of yiQianDaoHandler, one pair of points per step;
+ * stopSignAnim, a view change or a finished load ends it, and onPause holds it until onResume.
  */
 package com.cms.activity.fragment;
 
@@ -113,10 +113,20 @@
 	 */
 	private List<SignData> signDatas;
 	/**
-	 * Written by stopSignAnim (true) and changeMapMarkers (false); read by the playback thread
-	 * before each step and by showTypeMapOverylays before drawing.
-	 */
-	private boolean stopAnimi;
+	 * Messages of yiQianDaoHandler: draw a whole view, draw the next playback step, and re-enable
+	 * the header button.
+	 */
+	private static final int MSG_SHOW_VIEW = 0;
+	private static final int MSG_PLAY_STEP = 1;
+	private static final int MSG_PLAY_FINISHED = 2;
+	private static final long PLAY_STEP_DELAY = 800;
+
+	/**
+	 * Signed-in records of the current playback, or null when none is running; playPosition is the
+	 * index of the newest point in the next step. Both are used on the main thread only.
+	 */
+	private List<SignData> playTrack;
+	private int playPosition;
 
 	public final String TIME = "time";
 
@@ -299,11 +309,17 @@
 		if (mMapView != null) {
 			mMapView.onResume();
 		}
+		// Continues a playback that onPause has held.
+		if (playTrack != null && !yiQianDaoHandler.hasMessages(MSG_PLAY_STEP)) {
+			yiQianDaoHandler.sendEmptyMessage(MSG_PLAY_STEP);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Holds playback; playTrack and playPosition are kept for onResume.
+		yiQianDaoHandler.removeMessages(MSG_PLAY_STEP);
 		if (mMapView != null) {
 			mMapView.onPause();
 		}
@@ -317,6 +333,8 @@
 			getActivity().unregisterReceiver(mRefreshReplyReceiver);
 			mRefreshReplyReceiver = null;
 		}
+		// A held playback must not continue on the map of a rebuilt view.
+		stopSignAnim();
 		super.onDestroyView();
 	}
 
@@ -326,100 +344,81 @@
 			loadSignsTask.cancel(true);
 			loadSignsTask.onCancelled();
 		}
-		// Prevents queued playback steps from drawing after the fragment is gone.
-		stopSignAnim();
 		super.onDestroy();
 	}
 
 	/**
-	 * The playback thread sees the flag at its next step and leaves the loop; queued step messages
-	 * are removed here, and showTypeMapOverylays ignores any that still arrive.
+	 * Ends playback at once and drops a view that is still waiting to be drawn. If there was
+	 * anything to end, the header button is re-enabled through the handler.
 	 */
 	public void stopSignAnim() {
-		stopAnimi = true;
-		if (yiQianDaoHandler != null) {
-			yiQianDaoHandler.removeMessages(1);
-		}
+		if (clearPending()) {
+			yiQianDaoHandler.sendEmptyMessage(MSG_PLAY_FINISHED);
+		}
+	}
+
+	/**
+	 * Forgets the current playback and all queued messages. Returns true when the header button
+	 * was still due to be re-enabled, which is then up to the caller.
+	 */
+	private boolean clearPending() {
+		boolean pending = playTrack != null
+				|| yiQianDaoHandler.hasMessages(MSG_SHOW_VIEW)
+				|| yiQianDaoHandler.hasMessages(MSG_PLAY_FINISHED);
+		playTrack = null;
+		yiQianDaoHandler.removeMessages(MSG_SHOW_VIEW);
+		yiQianDaoHandler.removeMessages(MSG_PLAY_STEP);
+		yiQianDaoHandler.removeMessages(MSG_PLAY_FINISHED);
+		return pending;
+	}
+
+	/**
+	 * With points A, B and C the steps are [A,B] and [B,C], so the line grows one segment per
+	 * step; a single point is drawn alone and needs no delay before the end.
+	 */
+	private void playNextStep() {
+		if (playPosition >= playTrack.size()) {
+			stopSignAnim();
+			return;
+		}
+		List<SignData> step = playTrack.subList(
+				Math.max(playPosition - 1, 0), playPosition + 1);
+		playPosition++;
+		try {
+			// An exception in one playback step is printed and later steps still run.
+			showTypeMapOverylays(step, R.id.yiqiandao_tv, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		yiQianDaoHandler.sendEmptyMessageDelayed(MSG_PLAY_STEP,
+				playTrack.size() >= 2 ? PLAY_STEP_DELAY : 0);
 	}
 
 	/**
 	 * typeId is one of three header view ids. Every branch expects signDatas to be loaded, and the
-	 * drawing is done by yiQianDaoHandler on its own thread.
+	 * drawing is done later by yiQianDaoHandler. Must be called on the main thread.
 	 */
 	public void changeMapMarkers(int typeId) {
-		stopAnimi = false;
+		// The new view replaces whatever was pending and re-enables the header button itself.
+		clearPending();
 		if (typeId == R.id.yiqiandao_tv) {
 			// Removes the map click listener so a tap during playback cannot replace the track
 			// with the overview.
 			mBaiduMap.setOnMapClickListener(null);
-			if (yiQianDaoHandler != null) {
-				yiQianDaoHandler.removeMessages(1);
-			}
-			if (mBaiduMap != null) {
-				// Cleared once here, because playback steps draw without clearing and must add up
-				// to the full track.
-				mBaiduMap.clear();
-			}
+			// Cleared once here, because playback steps draw without clearing and must add up
+			// to the full track.
+			mBaiduMap.clear();
 			//已签到，播放轨迹
-			new Thread() {
-				@Override
-				public void run() {
-					ArrayList<SignData> sds = new ArrayList<SignData>();
-					for (SignData sd : signDatas) {
-						int markstate = sd.signMarkerInfo.getMarkerstate();
-						if (SignNewState.isSignInState(markstate)) {
-							sds.add(sd);
-						}
-					}
-
-					// With points A, B and C the thread posts [A,B], sleeps 800 ms, posts [B,C]
-					// and sleeps again, so the line grows one segment per step; each step also
-					// redraws the marker it shares with the previous step.
-					if (sds.size() >= 2) {
-						SignData preData = sds.get(0);
-						for (int i = 1; i < sds.size(); i++) {
-							// Checked before every step so stopSignAnim ends the playback within
-							// one sleep.
-							if (!stopAnimi) {
-								SignData nextData = sds.get(i);
-
-								List<SignData> ts = new ArrayList<SignData>();
-								ts.add(preData);
-								ts.add(nextData);
-
-								Message msg = yiQianDaoHandler.obtainMessage();
-								msg.what = 1;
-								msg.arg1=R.id.yiqiandao_tv;
-								msg.obj=ts;
-								yiQianDaoHandler.sendMessage(msg);
-
-								try {
-									Thread.sleep(800);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-
-								preData = nextData;
-							} else {
-								break;
-							}
-						}
-					} else if (sds.size() > 0) {
-						Message msg = yiQianDaoHandler.obtainMessage();
-						msg.what = 1;
-						msg.arg1=R.id.yiqiandao_tv;
-						msg.obj=sds;
-						yiQianDaoHandler.sendMessage(msg);
-					}
-
-					//通知
-					Message msg = yiQianDaoHandler.obtainMessage();
-					// what 2 re-enables the header button; it is sent even when playback was
-					// stopped early.
-					msg.what = 2;
-					yiQianDaoHandler.sendMessage(msg);
-				}
-			}.start();
+			playTrack = new ArrayList<SignData>();
+			for (SignData sd : signDatas) {
+				int markstate = sd.signMarkerInfo.getMarkerstate();
+				if (SignNewState.isSignInState(markstate)) {
+					playTrack.add(sd);
+				}
+			}
+			// With two or more points the first step already draws a pair.
+			playPosition = playTrack.size() >= 2 ? 1 : 0;
+			yiQianDaoHandler.sendEmptyMessage(MSG_PLAY_STEP);
 		} else if (typeId == R.id.weiqiandao_tv) {
 			setBaiduMapClickListener();
 			ArrayList<SignData> sds = new ArrayList<SignData>();
@@ -431,15 +430,14 @@
 					sds.add(sd);
 				}
 			}
-			// what stays at its default of 0, so the handler takes the drawing branch and picks
-			// the view by arg1.
-			Message msg = yiQianDaoHandler.obtainMessage();
+			// The handler picks the view by arg1.
+			Message msg = yiQianDaoHandler.obtainMessage(MSG_SHOW_VIEW);
 			msg.arg1=R.id.weiqiandao_tv;
 			msg.obj = sds;
 			yiQianDaoHandler.sendMessage(msg);
 		} else if (typeId == R.id.shezhidian_tv) {
 			setBaiduMapClickListener();
-			Message msg = yiQianDaoHandler.obtainMessage();
+			Message msg = yiQianDaoHandler.obtainMessage(MSG_SHOW_VIEW);
 			msg.arg1=R.id.shezhidian_tv;
 			// The set-point view draws every record, each at its required location.
 			msg.obj = signDatas;
@@ -448,27 +446,22 @@
 	}
 
 	/**
-	 * Binds to the looper of the thread that creates the fragment; every map change from the
-	 * playback thread goes through here.
+	 * Binds to the looper of the thread that creates the fragment; it draws the header views and
+	 * times the playback steps.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler yiQianDaoHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Sent only by the playback thread after its last step.
-			if (msg.what == 2) {
+			// Sent only by stopSignAnim, which also runs after the last playback step.
+			if (msg.what == MSG_PLAY_FINISHED) {
 				((SignTraceActivity) context).setHeaderLastButtongEnable(true);
+			} else if (msg.what == MSG_PLAY_STEP) {
+				playNextStep();
 			} else {
 				@SuppressWarnings("unchecked")
 				ArrayList<SignData> sds = (ArrayList<SignData>) msg.obj;
-				if (msg.arg1 == R.id.yiqiandao_tv) {
-					try {
-						// An exception in one playback step is printed and later steps still run.
-						showTypeMapOverylays(sds,msg.arg1, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (msg.arg1 == R.id.weiqiandao_tv) {
+				if (msg.arg1 == R.id.weiqiandao_tv) {
 					showTypeMapOverylays(sds,msg.arg1, false);
 					((SignTraceActivity) context)
 							.setHeaderLastButtongEnable(true);
@@ -569,10 +562,6 @@
 	 */
 	private void showTypeMapOverylays(List<SignData> signDatas,
 			int typeId, boolean isShowLine) {
-		// Drops playback steps still queued after stopSignAnim.
-		if (stopAnimi) {
-			return;
-		}
 		if (signDatas != null) {
 			if(!isShowLine){
 				mBaiduMap.clear();
@@ -843,6 +832,8 @@
 
 			isLoading = false;
 			loading_progressbar.setVisibility(View.GONE);
+			// A playback of the replaced records must not draw over the new track.
+			stopSignAnim();
 			signDatas = result;
 
 			initMapOverylays(signDatas);
